The feedback detail screen still builds and applies its status badge with framework calls that have been deprecated for years: the resource-based drawable lookup, setBackgroundDrawable, and the single-argument resource color lookup. Each badge state also repeats the same three-step setup inline, which makes the status switch hard to read. The badge should be built and applied through the AndroidX compat helpers the screen already relies on. Every status must look exactly as it does today, so the screen keeps working as the deprecated calls age out and stays easy to extend.

Today getFeedData builds three badge backgrounds before it starts the request. Each one comes from MyApplication.getContext().getResources().getDrawable(R.drawable.corner_white20), is mutated, and is then tinted with DrawableCompat.setTint using a ContextCompat.getColor value. The callback picks one of the three in a switch on the entry's status and applies it with mStateTv.setBackgroundDrawable. The text color is set with getResources().getColor(R.color.white) or R.color.gray_66. So one small piece of UI uses three different deprecated calls, and it sits right next to the compat calls that replace them, ContextCompat.getColor and DrawableCompat.setTint.

The single-argument Resources.getDrawable and Resources.getColor were deprecated in favour of theme-aware variants, and View.setBackgroundDrawable was deprecated in favour of setBackground. They still work. The problem is idiom and readability rather than behaviour, and they produce deprecation warnings on every build. The file already imports ContextCompat and DrawableCompat from androidx.core, so the clear replacements are ContextCompat.getDrawable and, for the background, ViewCompat.setBackground from the same library. That last one needs a new import.

The second awkwardness is repetition. Building a drawable takes one line, and tinting it takes another line that sits one to five lines away. Each status case then repeats setText, the background call and setTextColor, with getResources().getColor spelled out every time. I want two small private helpers. One builds a private, tinted copy of the rounded background for a color resource. The other applies a label, a background and a text color to mStateTv. The drawable block then shrinks to three assignments, one per color, and each case of the switch reads as one call that says what the badge shows.

I keep the drawables built up front in getFeedData and captured by the callback, rather than building them inside the switch. The Javadoc on getFeedData says each call builds fresh badge drawables that the callback captures, and that stays true. Building them once per load also keeps the mutate() guarantee where it already applies. Every load gets its own copies, so tinting one never bleeds into the shared constant state of corner_white20. The existing comment about mutate() moves into the helper's Javadoc, because that is where the call now lives.

I use ViewCompat.setBackground rather than View.setBackground directly. I would still have to check the minimum SDK level of the app. The compat helper is correct on every level and comes from androidx.core, which is already on the classpath through ContextCompat. For the drawable lookup I keep MyApplication.getContext(), just as the current lines do, so the drawable and its tint resolve against the same context as before. For the text color I use ContextCompat.getColor(this, …) with the activity, which matches the existing getResources() call made on the activity. For plain color resources such as white and gray_66 the value is identical. The only difference is that on newer platforms the lookup passes through the activity's theme.

ContextCompat.getDrawable is marked nullable, but it returns null only when the resource cannot be resolved. In that case the current getResources().getDrawable would already throw. Calling mutate() on the result therefore changes nothing in practice, because a missing corner_white20 fails loudly either way, and that is correct for a bundled resource.

Inside the 99 case, the current code sets the text, sets the gray background, hides findViewById(R.id.ll) and then sets the gray text color. With the helper, the three badge properties are set together and the container is hidden just after. All of this runs synchronously in one callback before the next frame is drawn, so the reordering cannot be observed.

Here is status 2 in both versions. Today mStateTv gets the text "已回复", the drawable_main copy tinted with R.color.main_color, and white text from getResources().getColor. With the helpers it gets the same text, a fresh mutated corner_white20 tinted with the same main_color through ContextCompat.getDrawable and DrawableCompat.setTint, and white text through ContextCompat.getColor. For status 99, both versions show "已结束" on a gray_E4-tinted badge with gray_66 text and hide the R.id.ll container. For a value outside 0, 1, 2 and 99, such as 5, neither version touches the badge, and the comment above the switch stays accurate.

The helpers take plain int resource ids. I leave out annotations such as @ColorRes because the file imports nothing from androidx.annotation, and adding it only for that would go beyond the idiom change. The names stay private, so the ViewBinding class and FeedbackListActivity, which opens this screen with the "data" extra, are unaffected. The @BindView fields, the onClick handler and the request code 121 flow are not touched.

Other candidates are worth noting and leaving alone. startActivityForResult is deprecated too, but replacing it means moving to the Activity Result API. That depends on what BaseActivity extends and belongs in its own change. The repeated bean.getData() calls in the callback are awkward in a different way and are not part of this purpose either.

A test should pin down the visible outcome rather than the calls. A Robolectric test could feed the callback a successful DataResultBean with status 0, 1, 2 and 99 in turn. It would assert the text of tv_state, its current text color (white, or gray_66 for 99), and that the R.id.ll container is gone only for 99. A second assertion should load twice and check that the two badge backgrounds are different Drawable instances. It should also check that tinting one leaves the other unchanged, which is the property mutate() protects.

In the end the only change a caller or user could notice is no change at all. The screen renders the same badges, and the deprecated framework calls no longer appear.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,13 +110,9 @@
      * reply, and each call builds fresh badge drawables that the callback below captures.
      */
     private void getFeedData(){
-        // mutate() so each tint applies only to its own drawable instead of the shared drawable state
-        Drawable drawable_main = MyApplication.getContext().getResources().getDrawable(R.drawable.corner_white20).mutate();
-        Drawable drawable_orange  = MyApplication.getContext().getResources().getDrawable(R.drawable.corner_white20).mutate();
-        Drawable drawable_gray  = MyApplication.getContext().getResources().getDrawable(R.drawable.corner_white20).mutate();
-        DrawableCompat.setTint(drawable_gray, ContextCompat.getColor(MyApplication.getContext(), R.color.gray_E4));
-        DrawableCompat.setTint(drawable_orange, ContextCompat.getColor(MyApplication.getContext(), R.color.text_orange));
-        DrawableCompat.setTint(drawable_main, ContextCompat.getColor(MyApplication.getContext(), R.color.main_color));
+        Drawable drawable_main = createBadge(R.color.main_color);
+        Drawable drawable_orange = createBadge(R.color.text_orange);
+        Drawable drawable_gray = createBadge(R.color.gray_E4);
         // Each of the callbacks hides the progress bar shown in onRequestBefore. Failures and
         // errors do nothing else, leaving whatever was shown before.
         HttpHelper.getFeedbackDetail(mServiceId, new BaseCallback<DataResultBean<ServiceDetailBean>>() {
@@ -148,20 +145,14 @@
                     switch (bean.getData().getStatus()){
                         case 0:
                         case 1:
-                            mStateTv.setText("待回复");
-                            mStateTv.setBackgroundDrawable(drawable_orange);
-                            mStateTv.setTextColor(getResources().getColor(R.color.white));
+                            showState("待回复", drawable_orange, R.color.white);
                             break;
                         case 2:
-                            mStateTv.setText("已回复");
-                            mStateTv.setBackgroundDrawable(drawable_main);
-                            mStateTv.setTextColor(getResources().getColor(R.color.white));
+                            showState("已回复", drawable_main, R.color.white);
                             break;
                         case 99:
-                            mStateTv.setText("已结束");
-                            mStateTv.setBackgroundDrawable(drawable_gray);
+                            showState("已结束", drawable_gray, R.color.gray_66);
                             findViewById(R.id.ll).setVisibility(View.GONE);
-                            mStateTv.setTextColor(getResources().getColor(R.color.gray_66));
                             break;
                     }
                     mTypeText.setText(bean.getData().getType());
@@ -189,6 +180,26 @@
             }
         });
     }
+    /**
+     * Builds one status badge background: a private copy of the rounded drawable tinted with the
+     * given color resource. mutate() so each tint applies only to its own drawable instead of the
+     * shared drawable state.
+     */
+    private Drawable createBadge(int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.corner_white20).mutate();
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(MyApplication.getContext(), colorRes));
+        return drawable;
+    }
+
+    /**
+     * Shows one status on the badge: its label, its tinted background and its text color.
+     */
+    private void showState(String text, Drawable background, int textColorRes) {
+        mStateTv.setText(text);
+        ViewCompat.setBackground(mStateTv, background);
+        mStateTv.setTextColor(ContextCompat.getColor(this, textColorRes));
+    }
+
     @Override
     protected void initData() {
 
